The header view draws its title at a fixed size of 5% of the view width, centred, with no regard to how long the title is. Callers pass arbitrary strings, such as a config name or a prompt. A long one runs past both edges and gets clipped at the start and the end, so the user cannot read it.

The title should always stay inside the header with a small margin at each side. A long title should first be drawn smaller, down to a sensible floor. If it still does not fit, it should be cut at the end with an ellipsis. Titles that already fit should look exactly as they do now.

Today onDraw sets textPaint to textSize, measures the title and draws it at viewWidth/2 - len/2. textSize is set in onSizeChanged as (int)(w*0.05), and nothing compares len with viewWidth. When len is larger than viewWidth the x position is negative, and the text spills past the right edge by the same amount. The canvas clips both sides, so a long title loses its beginning and its end.

Callers only ever call setTitle with whatever string they have, at three call sites across MainActivity and Mi30_SettingView. The view itself is the only place that knows its width, so the fitting has to happen here. It cannot sensibly be pushed onto the callers.

I want two stages. First, shrink the text step by step from textSize toward a floor until the title fits. Second, if it still does not fit at the floor, cut it at the end with an ellipsis. Shrinking alone fails for very long strings, which would become unreadably small. Ellipsizing alone would cut titles that would fit at a slightly smaller size. The floor and a side padding both scale with the width, the same way textSize does. I set them in onSizeChanged next to textSize, as minTextSize = (int)(w*0.03) and textPadding = (int)(w*0.02). Because 3% is below 5%, the floor never exceeds the starting size. I make both public fields, like the other state here, so the dialog code can adjust them if it ever needs to.

For the cutting I use TextUtils.ellipsize with TruncateAt.END. It lives in android.text, next to TextPaint, which the file already imports, so only one import is needed. It measures with the paint it is given. That matters because the paint will already be at the shrunk size. The result is a CharSequence, so I call toString to keep drawText and measureText taking a String as they do now.

The work goes in a private helper that takes the available width, which is viewWidth - 2*textPadding. It sets textPaint's size and returns the string to draw. onDraw then measures the returned string rather than title and centres that, with the same formula and the same baseline at 65% of the height. If the available width is zero or negative, the helper returns the title unchanged at textSize, because there is nothing meaningful to fit into. The shrink loop lowers the size by one pixel while the size is above minTextSize and the title is still too wide. Titles are short and this runs once per draw, so a linear step is simpler than a binary search and is cheap enough.

Take an example with w=400 and h=60. textSize is 20, textPadding 8, minTextSize 12, and the available width is 384. A title 80 px wide fits straight away, so nothing changes: x=160 and y=39, just as the existing comment says. Now take a title that measures 500 px at size 20. Today x = 200 - 250 = -50, and 50 px are lost at each side. With the new lines the size drops until the title measures at most 384. Width scales roughly with size, so this is around 15, where the title is roughly 375 px wide and x is about 12. A title of 800 px at size 20 would still be around 480 px at 12. So it stays at 12 and is ellipsized to at most 384 px, centred inside the padding.

Edge cases: before the first layout textSize is 0, and so are textPadding and minTextSize. The loop then does not run at all, which matches today, where nothing is sized before layout; the header comment already warns about that. I do not change how a null title behaves. measureText would fail on it today, and adding a guard is outside this task. getTextSize still returns the base textSize rather than the shrunk one. That keeps its meaning stable for any caller probably using it to size other things. I note this in the helper's doc so nobody confuses the two.

The comments need updating. The file header describes the title as simply centred, and the comment above drawText explains the centring. Both should mention that a long title is shrunk and then ellipsized within the padding. The doc on title about setTitle not invalidating stays true, because I am not touching that behaviour. The new fields get short docs that say where they are set.

The rest is unchanged: the theme colours, the orange text on the drawable, the bounds and the baseline formula. I also leave the per-draw getDrawable alone, because it is not part of this task.

A test should pin down three things. A title narrower than the available width is drawn at exactly textSize, and the helper returns the same string. A moderately long title comes back unchanged at a size between minTextSize and textSize, and its measured width is no more than viewWidth - 2*textPadding. A very long title comes back at minTextSize, shorter than the original, ending in the ellipsis character, and within the available width. A zero-width case should return the title untouched.

@@ -2,7 +2,9 @@
  * Draws a header bar that fills the whole view, with a title centred across it. For models that
  * isAnyModel accepts, it fills a flat rectangle whose colours follow the theme. Otherwise it
  * stretches a drawable over the view and draws the text in orange. onSizeChanged sets the bounds
- * and text size that onDraw uses, so nothing is sized before the first layout.
+ * and text size that onDraw uses, so nothing is sized before the first layout. A title too wide
+ * for the view less a small side padding is drawn smaller, down to a floor, and if it still does
+ * not fit it is cut at the end with an ellipsis.
  */
 package vn.com.telremex.CustomView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,15 @@
 public class SaveConfigHeadView extends View{
     public int viewWidth = 400;
     public int textSize;
+    /**
+     * Space kept free at each side of the title, in pixels. Set in onSizeChanged.
+     */
+    public int textPadding;
+    /**
+     * Smallest text size a long title is shrunk to before it is cut with an ellipsis. Set in
+     * onSizeChanged.
+     */
+    public int minTextSize;
     public Rect bounds = new Rect();
     public Drawable icon;
     public Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,11 +71,12 @@
             textPaint.setARGB(255, 255, 125, 0);
         }
 
-        textPaint.setTextSize(textSize);
-        float len = textPaint.measureText(title);
+        String shown = fitTitle(viewWidth - 2*textPadding);
+        float len = textPaint.measureText(shown);
         // Centred on viewWidth with the baseline at 65% of the height. For example, w=400 and h=60
-        // with a title 80 px wide give x=160 and y=39.
-        canvas.drawText(title, viewWidth/2 - len/2, bounds.top + (int)(bounds.height()*0.65), textPaint);
+        // with a title 80 px wide give x=160 and y=39. A title wider than the view less the padding
+        // on both sides is first shrunk and then ellipsized, so it never runs past the edges.
+        canvas.drawText(shown, viewWidth/2 - len/2, bounds.top + (int)(bounds.height()*0.65), textPaint);
     }
 
     @Override
@@ -77,6 +90,9 @@
         viewWidth = w;
         // Text is 5% of the width, and the bounds cover the whole view from the origin.
         textSize = (int)(w*0.05);
+        // A long title may shrink to 3% of the width, and 2% is kept free at each side.
+        minTextSize = (int)(w*0.03);
+        textPadding = (int)(w*0.02);
         bounds.set(0, 0, w, h);
     }
 
@@ -84,6 +100,28 @@
         return textSize;
     }
 
+    /**
+     * Sets textPaint's text size so that the title fits in availableWidth, starting from textSize
+     * and going no lower than minTextSize. If the title is still too wide at that size, it is cut
+     * at the end with an ellipsis. Returns the text to draw and leaves textPaint at the chosen
+     * size. getTextSize keeps returning the unshrunk textSize.
+     */
+    private String fitTitle(int availableWidth) {
+        float size = textSize;
+        textPaint.setTextSize(size);
+        if (availableWidth <= 0) {
+            return title;
+        }
+        while (size > minTextSize && textPaint.measureText(title) > availableWidth) {
+            size -= 1;
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(title) <= availableWidth) {
+            return title;
+        }
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
 
     public void setTitle(String title){
         this.title = title;
